The function grid under the IM keyboard always shows exactly one built-in entry, and nothing outside the view can change that. A screen that wants to offer a second action, such as sending a photo, has no way to put it in the grid. Hosts should be able to append their own entries, each with a label and an icon, and learn which position a tap on the new entry will report.

Today the constructor builds a local list holding a single FuncItem, wraps it in a FuncAdapter and hands that to the GridView. Both the list and the adapter are locals, so once the constructor returns nothing can reach them. The only public hook is setFuncViewClickListener, and OnFuncClickListener.onFuncClick reports the tapped cell's position as its type. Any type other than 0 therefore cannot come from a tap, although the interface is written for several entries. IMDetailActivity builds the view with the plain constructor and then sets a listener, so an append step after construction fits the way it is already used.

I want to keep the list and the adapter in fields and add a public method that appends an entry and refreshes the grid. I prefer this to a constructor parameter or an XML attribute. The activity creates the view with new IMFuncView(this), and a method leaves both constructors and that call unchanged. I also prefer it to a method that replaces the whole list, which would let callers drop the built-in entry and shift every position the activity's listener already switches on. Appending keeps existing positions stable. The built-in entry stays at 0, and each new entry takes the next index. The method returns that index so the caller can map it to its action without counting. FuncItem stays private and the method takes the label and a @DrawableRes icon directly, so no new type leaks out.

The adapter already holds a reference to whatever list it was given and reads items.size() and items.get(position) on every call. If the field list and the adapter's list are the same instance, appending to it and calling notifyDataSetChanged is enough for the grid to rebind. Click listeners are rebound in getView with the captured position, so a new cell reports the right type with no further work. The field list has to be initialised where it is declared. Field initialisers run after super() returns and before the rest of the constructor body, so the list exists by the time the built-in entry is added. The adapter field is assigned in the constructor before setAdapter, so calling the new method any time after construction finds it set. A null label does not break binding, because TextView.setText treats null as empty text.

As an example, the activity calls the new method with a photo label and icon right after construction. Before the change it could not do this at all, and the grid has one cell whose tap gives onFuncClick(0). After the change the call returns 1 and the grid shows two cells. Tapping the first still gives onFuncClick(0), and tapping the second gives onFuncClick(1). With no appended entries, behaviour stays exactly as it is now: one cell, type 0.

A test should append an entry, check that the returned value is 1 and that the grid's adapter count becomes 2, and then perform a click on the second child and check that the listener receives 1. It should also confirm that the built-in entry still reports 0. The comment on onFuncClick still holds, since type is still the cell's position.

@@ -30,6 +30,14 @@
      */
     private OnFuncClickListener funcClickListener;
 
+    /**
+     * The grid's entries in display order. The adapter reads this same list, so an entry's index
+     * here is the type its tap reports.
+     */
+    private final List<FuncItem> funcItems = new ArrayList<>();
+
+    private FuncAdapter funcAdapter;
+
     public IMFuncView(Context context) {
         this(context, null);
     }
@@ -42,10 +50,21 @@
         inflater.inflate(R.layout.view_im_func_view, this);
 
         GridView gridView = (GridView) findViewById(R.id.view_im_func_view);
-        List<FuncItem> items = new ArrayList<>();
-        items.add(new FuncItem("\u697c\u76d8", R.drawable.btn_func_house_selector));
-        FuncAdapter adapter = new FuncAdapter(items, context);
-        gridView.setAdapter(adapter);
+        funcItems.add(new FuncItem("\u697c\u76d8", R.drawable.btn_func_house_selector));
+        funcAdapter = new FuncAdapter(funcItems, context);
+        gridView.setAdapter(funcAdapter);
+    }
+
+    /**
+     * Appends an entry after the existing ones and refreshes the grid. Positions of earlier entries
+     * do not change.
+     *
+     * @return the type the new entry reports to OnFuncClickListener when tapped
+     */
+    public int addFuncItem(String label, @DrawableRes int icon) {
+        funcItems.add(new FuncItem(label, icon));
+        funcAdapter.notifyDataSetChanged();
+        return funcItems.size() - 1;
     }
 
     public void setFuncViewClickListener(OnFuncClickListener funcClickListener) {
